When a video capture ends, the status message only says that the capture is complete. It does not say which file was written or how long the recording ran. The file name is chosen automatically in the work folder, so a user who has made several captures of the same device has to go and look for the right one, and cannot tell at a glance whether it covers the whole session. The completion message should keep its present wording and then give the full path of the video and its captured time, including for recordings longer than an hour.

When a capture ends, stopRecording stops the recorder, saves the event log if there is one, and puts the bare text of capture.video.complete into the layered pane's status alert. That text is a fixed string from the message bundle, so every capture ends with the same words. The two facts a user wants at that moment, where the video is and how long it is, never reach the message.

The path is missing because it is not kept. actionPerformed computes it into the local variable dest, using FileNames.uniqueFile with the work folder and the client entry's name plus .avi, and the local is gone by the time a later call stops the recording. The name of the helper suggests that it probably varies the file name when the plain one is taken, which is exactly when a user cannot guess it. So the action has to remember the file between start and stop, and a private field is enough for that.

I set the field as soon as dest is known, before the recorder starts. If start throws, the field names a file that was perhaps never written, but that does no harm: the completion message is only built when isRecording is true, and the next attempt overwrites the field first. Setting it after start would leave a small gap in which the recorder runs while the field still names the previous capture.

For the length I use the recorder's own getTime. CaptureTimeListener already feeds that value into startTime for the running time in the status bar, so it is the elapsed capture time in milliseconds, and the final figure rests on the same clock as the one the user has been watching. How it treats pauses is up to the recorder, and the message simply follows it. I read it just before videoWriter.stop(), because a stopped recorder may well reset or close its clock, and nothing here promises otherwise.

The obvious formatter is elapsedFormat, but it suits this job badly. It is a SimpleDateFormat with the pattern mm:ss, so it formats a moment within an hour and drops the hours. A capture of 3,725,000 ms comes out as 02:05 in a whole-hour time zone, which is harmless in a ticking display but plainly wrong as a final length. In a zone offset by half an hour the minutes would shift too, unless the format is given another zone elsewhere. I therefore do the arithmetic on the milliseconds directly and leave elapsedFormat as it is, since CaptureTimeListener probably relies on it.

Take a capture to C:\work\Foo.avi that runs 125,000 ms. Today the alert is only the bundle's completion text. With the change it is that same text, a space, then C:\work\Foo.avi (02:05). At 3,725,000 ms the bracket reads (1:02:05), and a capture stopped within its first second reads (00:00). Partial seconds are cut off, so 59,999 ms gives 00:59, not a rounded minute.

I considered placeholders in the bundle text, which would let translators place the path and time. That means altering the message in every language together with this class, and a bundle that was missed would silently show the old text. Appending after the translated message works with whatever wording is there. The path and digits need no translation, though it is worth checking how the sentence's own punctuation looks in front of them.

MainFrame also calls stopRecording, and it gets the fuller message without any change, because the method keeps its signature and still does nothing but updateState when no capture is running. A test should pin the format on both sides of the hour, 3,599,000 ms giving 59:59 and 3,600,000 ms giving 1:00:00. It should also use a recorder stub whose time falls to zero on stop, to prove the value is taken first, and run two captures in a row to check that the second message names the second file.

@@ -80,6 +80,9 @@
 		} else {
 			File dest = FileNames.uniqueFile(new File(Config.getWorkFolder()),
 							window.model.getClientEntries().getName() + ".avi"); //$NON-NLS-1$
+			// Kept for the completion message. It is set before the recorder starts, so it always
+			// belongs to the capture that is running.
+			captureFile = dest;
 			try {
 				videoWriter = Platform.getRecorder();
 				videoWriter.start(dest, window.styleManager.getDefaultPanel().getContentSize());
@@ -120,15 +123,41 @@
 		if (videoWriter.isRecording()) {
 			sequencer.stop();
 			frameTimer.stop();
+			// Read the elapsed time first, as a stopped recorder need not keep it.
+			long captured = videoWriter.getTime();
 			videoWriter.stop();
 			if (sink != null) {
 				// The log is saved once and then dropped, so logEvent stops writing to it.
 				sink.save();
 				sink = null;
 			}
-			window.mainPanel.getLayeredPane().setStatusAlert(Messages.getString("capture.video.complete"), true); //$NON-NLS-1$
+			window.mainPanel.getLayeredPane().setStatusAlert(completionStatus(captured), true);
 		}
 		updateState();
+	}
+
+	/**
+	 * Builds the status text for a finished capture: the completion message, followed by the
+	 * path of the video and its captured time in brackets.
+	 * @param millis the captured time in milliseconds.
+	 */
+	private String completionStatus(long millis) {
+		return Messages.getString("capture.video.complete") //$NON-NLS-1$
+				+ " " + captureFile.getPath() //$NON-NLS-1$
+				+ " (" + formatDuration(millis) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Formats a length of time as minutes:seconds, or as hours:minutes:seconds from one hour on.
+	 * Unlike elapsedFormat this does not drop the hours or depend on the time zone.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%02d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60); //$NON-NLS-1$
 	}
 
 	private void updateState() {
@@ -144,6 +173,8 @@
 	 * Format for outputting elapsed capture time as minutes:seconds.
 	 */
 	DateFormat elapsedFormat = new SimpleDateFormat("mm:ss"); //$NON-NLS-1$
+	/** Video file of the current or most recent capture, named in the completion message. */
+	private File captureFile;
 	/** Timer generating animation frames for capture at a set frame rate. */
 	private Timer frameTimer;
 	private Animator sequencer;
